Mode 3 accepts any three articles, so a layout that shows an image for each of its first three slots can be handed text-only articles. Callers need a way to ask mode 3 to accept only when the first three articles all have cover images. Existing construction must behave as today.

Today the mode 3 branch of matches filters the blocks down to ArticleItem entries and returns true as soon as there are at least getMinBlocks() of them. No article's cover is looked at. The other modes each check something about covers, such as a cover on the first article (modes 0, 1, 5 and default) or specific cover and no-cover positions (modes 2 and 4). Mode 3 is the only one that places no demand on images, so a caller whose mode 3 layout needs three images has no way to say so.

I make this an opt-in flag fixed at construction, not a new mode number. A new mode would need its own getLimit value, and those values probably mean something to whatever reads them downstream, so I don't want to invent one. The existing two-argument constructor delegates with the flag off, so every current call keeps its limit and its result. The flag is a final field set before the mode switch. The switch assigns maxLength and minBlocks in every branch and returns from each one, so the new assignment has to come first. The flag is read only in case 3. The other modes already carry their own cover rules, and the field comment says the flag applies only to mode 3.

Because the size check against getMinBlocks() (which is 3) runs first, reading positions 0 to 2 stays in range. The cover test follows the file's existing "coverImage == null" style. The switch cases share one scope, so the filtered list needs a fresh name, arrayList7, that doesn't clash with the others.

Here are some examples. Take three articles where only the first has a cover. With mode 3 and the flag off, the result is true, as it is today. With the flag on, the result is false. Three covered articles give true either way. Two articles give false either way. A test should check these cases. It should also check that mode 0 with the flag on still only requires a cover on the first article.

@@ -32,13 +32,23 @@
     public final int maxLength;
     public final int minBlocks;
     public final int mode;
+    /** Only read in mode 3: when true, the first three articles must all carry a cover image. */
+    public final boolean requireCovers;
+
+    /**
+     * Same as the three-argument constructor with requireCovers false.
+     */
+    public FlowRuleSetB(Context context, int mode) {
+        this(context, mode, false);
+    }
 
     /**
      * Modes 1–6 each have a value; default covers 0 and any other number, giving minBlocks 410.
      * Example: mode 4 yields getLimit 414 and getMinBlocks 3.
      */
-    public FlowRuleSetB(Context context, int mode) {
+    public FlowRuleSetB(Context context, int mode, boolean requireCovers) {
         this.mode = mode;
+        this.requireCovers = requireCovers;
         switch (mode) {
             case 1:
                 this.maxLength = 3;
@@ -130,13 +140,18 @@
                     }
                 }
                 return false;
-            // Count-only: any three articles pass.
-            case 3:
-                Intrinsics.checkNotNull(flowBlocks, "flowBlocks");
-                if (((ArrayList) CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class)).size() >= getMinBlocks()) {
-                    return true;
-                }
-                return false;
+            // Count-only: any three articles pass, unless requireCovers asks that the first three
+            // all have a cover.
+            case 3:
+                Intrinsics.checkNotNull(flowBlocks, "flowBlocks");
+                ArrayList arrayList7 = (ArrayList) CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class);
+                if (arrayList7.size() < getMinBlocks()) {
+                    return false;
+                }
+                if (requireCovers && (((ArticleItem) arrayList7.get(0)).article.coverImage == null || ((ArticleItem) arrayList7.get(1)).article.coverImage == null || ((ArticleItem) arrayList7.get(2)).article.coverImage == null)) {
+                    return false;
+                }
+                return true;
             // The checks run in order, and any failure returns false. The first article must have
             // no cover, a title ≥ 60 and a description ≥ 350. The second must have no cover and a
             // description ≥ 350, and the third must have a cover. Example: the first article with
